The booking form copes badly with anything but one good bed list. An empty list changes nothing on screen and a failed fetch leaves only a brief message. In both cases pressing the book button silently does nothing. A list delivered twice shows every bed twice, and each delivery moves the choice back to the first bed.

The form should show the current beds once and keep the chosen bed, also across re-creation, saying so if that bed is gone. With no bed to book, the button should offer a reload and be disabled while beds load. After a failed booking, closing the message should refresh the beds.

The bed list reaches the form through the `dataDetail` observer, and that observer handles only one case well: a single, non-empty delivery. It appends every item to `namaBed` and `idBed`, then gives the spinner a new `ArrayAdapter` over `namaBed`. An empty list goes through the outer null check and fails the inner `isNotEmpty` check, so nothing happens at all. A null value shows the toast "FAIL" and also leaves the form as it was.

The click listener completes the dead end. It reads `selectedItemPosition`, and when that position is not in `idBed.indices` it returns without a word. A user in a ward with no beds therefore fills in a valid form, presses the button and sees no reaction. Unless the fragment is re-created, the only way to ask for the beds again is to leave the dialog and open it once more.

The appending is a second problem. `LiveData` hands its current value to every new observer, and `onViewCreated` registers the observers and also calls `getBedData`. After a rotation the view model probably survives, so the new fragment first receives the old list and then the fetched one. Both go into the same two lists, and nothing clears them in between.

A concrete case shows it. Suppose the ward has B1 labelled "Melati 1" and B2 labelled "Melati 2", and the list arrives twice. Under the present lines `idBed` becomes B1, B2, B1, B2 and the spinner shows four rows. With the lists cleared before each refill, the second delivery gives B1, B2 again and the spinner shows two rows.

The same case costs the user their choice. Setting a new adapter puts a `Spinner` on its first row, so someone who picked B2 is silently back on B1 after the second delivery, and would book the wrong bed. Clearing the lists alone does not repair this, so I also need to remember which bed was chosen and select it again.

I remember the bed id and not the row. A refreshed list can lose a bed or come in another order, and then row 1 may be a different bed. The id goes into `idBedDipilih`, which is updated from the spinner just before the lists are cleared. It is also written in `onSaveInstanceState` and read back in `onCreate`, so a re-created fragment can find B2 in the first list it receives.

If the remembered id is not in the new list, the spinner stays on its first row, as it does for any new adapter. Doing that silently would be the same trap as before, so a toast says that the chosen bed is no longer available. When the new list is empty I keep the remembered id, because a later reload may bring that bed back.

An empty list now has to replace the old rows. Keeping them would offer beds that the latest answer says are gone. So the spinner gets an empty adapter, its position becomes -1, and a toast says there are no free beds for this class. A null value is different: it says nothing about the beds, so I keep the rows that are there and keep the "FAIL" toast.

For the way out of the dead end I considered a separate retry button, but that needs a change to the layout. The existing book button has no use while there is nothing to book, so it can carry the reload itself. Its normal label is read from the inflated view, which means the booking text stays whatever the layout defines, and only the reload label is set in code.

The button depends on two sources: whether a bed is selected, and whether a fetch is running. The view model may deliver `dataDetail` and `event` in either order, so both observers call the same `perbaruiTombol`, which computes the state from scratch. While loading, the button is disabled and keeps the booking label. Once loading is over, the label depends on `posisiBed`. If `event` reports the end before the list arrives, the reload label can appear for a moment and is then corrected.

The check for a missing bed moves to the top of the click listener, before the form is validated. A reload does not depend on the NIK or the phone number, and asking for those first would only delay it. With a bed selected, `bedPos` is a valid index by the time `id_bed` is filled in, so the later range check has no purpose. No booking is sent without a bed, just as today.

A failed booking is another moment when the list may be stale, since one likely reason is that somebody else has taken the bed. Today the failure dialog's button only dismisses the dialog and leaves the same rows for the next try. I call `getBedData` there as well. If B2 is still free it stays selected, and if it is gone the toast says so. Closing that dialog in some other way skips the refresh, which I accept because the form then behaves as it does now.

One detail of the adapter matters. It currently wraps `namaBed` itself, and I am about to clear that list while an older adapter may still serve an open dropdown. Passing `namaBed.toList()` gives each adapter its own rows, so a refill cannot change them unannounced. For callers nothing changes: `KamarKosongActivity` still creates the fragment and calls `setData`, and the ward is still read from the arguments.

Tests should pin down five things. The same two-bed list delivered twice gives two rows, with B2 still selected if it was chosen. An empty list after a full one empties the spinner, and a click then calls the fetch and sends no booking. A re-created fragment comes back on B2. A refreshed list without B2 falls back to its first row and shows the message. Dismissing the failure dialog through its button triggers one more fetch.

@@ -3,8 +3,9 @@
  * fragment's arguments. On view creation it parses the ward, registers observers on the view model
  * and asks for the ward's beds. It fills the identity fields from the session. The bed list fills
  * a spinner and two parallel lists that map each spinner row to a bed id. The book button
- * validates the form and sends the chosen bed and the user's details through the view model. The
- * observed result then opens a success or failure dialog.
+ * validates the form and sends the chosen bed and the user's details through the view model, or
+ * fetches the beds again while there is none to book. The observed result then opens a success or
+ * failure dialog, and closing the failure dialog with its button fetches the beds again too.
  */
 package com.lorvotia.rsbhayangkara.view.activities.kamar_kosong
 
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen booking dialog. setData keeps the ward in the fragment's arguments, and
- * onViewCreated reads it from there, also when the fragment is re-created.
+ * onViewCreated reads it from there, also when the fragment is re-created. The chosen bed is kept
+ * in the saved instance state.
  */
 class BookKamarKosongFragment : BaseDialogFullFragment() {
     private val vm: KamarKosongViewModel by viewModel()
@@ -41,14 +43,35 @@
     private lateinit var datas: DataItemKamarKosong
     /**
      * Parallel to namaBed: namaBed[i] is the spinner label for the bed whose id is idBed[i], and
-     * vmHandle appends to both together.
+     * vmHandle refills both together.
      */
     private val idBed = mutableListOf<String?>()
     private val namaBed = mutableListOf<String?>()
+    /**
+     * Id of the bed to select again when a new list arrives. An id and not a row, as the same bed
+     * can stand in another row of the new list.
+     */
+    private var idBedDipilih: String? = null
+    private var memuatBed = false
+    /**
+     * The book button's own text from the layout, put back whenever there is a bed to book.
+     */
+    private lateinit var labelBook: CharSequence
+
+    private companion object {
+        const val KEY_BED_DIPILIH = "id_bed_dipilih"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_full)
+        idBedDipilih = savedInstanceState?.getString(KEY_BED_DIPILIH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ingatBed()
+        outState.putString(KEY_BED_DIPILIH, idBedDipilih)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +83,7 @@
         setToolbar("Booking Kamar")
         // Must come before getBedData, which reads idUnit and idKelas from datas.
         datas = Gson().fromJson(requireArguments().getString("data"), DataItemKamarKosong::class.java)
+        labelBook = requireView().findViewById<Button>(R.id.btnBookKamar).text
         getSession()
         vmHandle()
         getBedData()
@@ -71,6 +95,12 @@
         requireView().findViewById<EditText>(R.id.editNoHPBookKamar).setText(sessionPref.username())
 
         requireView().findViewById<Button>(R.id.btnBookKamar).setOnClickListener {
+            // Without a bed to book, the click fetches the beds again, whatever the form holds.
+            val bedPos = posisiBed()
+            if (bedPos == -1) {
+                getBedData()
+                return@setOnClickListener
+            }
             // Only these three fields are validated; the ward name and class fields are filled
             // from datas and not checked.
             val forms = listOf<EditText>(
@@ -81,10 +111,6 @@
             if (FormValidation.validate(forms)) {
                 val param = HashMap<String, String>()
                 // the spinner row maps to the bed id at the same index
-                val bedPos = requireView().findViewById<Spinner>(R.id.spinnerRuangKamar).selectedItemPosition
-                // With no bed list the spinner has no rows, so selectedItemPosition is -1
-                // (AdapterView.INVALID_POSITION) and the click sends nothing.
-                if (bedPos !in idBed.indices) return@setOnClickListener
                 param["id_bed"] = idBed[bedPos].toString()
                 param["nik"] = requireView().findViewById<EditText>(R.id.editNIKBookKamar).text.toString()
                 param["nama"] = requireView().findViewById<EditText>(R.id.editNamaBookKamar).text.toString()
@@ -108,6 +134,50 @@
     }
 
     /**
+     * Index in idBed of the bed selected in the spinner, or -1 when there is none, as before the
+     * first list arrives and after an empty one.
+     */
+    private fun posisiBed(): Int {
+        val posisi = view?.findViewById<Spinner>(R.id.spinnerRuangKamar)?.selectedItemPosition ?: -1
+        return if (posisi in idBed.indices) posisi else -1
+    }
+
+    /**
+     * Stores the selected bed's id; with nothing selected the id stored earlier stays.
+     */
+    private fun ingatBed() {
+        idBed.getOrNull(posisiBed())?.let { idBedDipilih = it }
+    }
+
+    /**
+     * Shows namaBed in the spinner and selects the remembered bed again if it is still listed.
+     */
+    private fun tampilkanBed() {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinnerRuangKamar)
+        // The adapter gets a copy, so that refilling namaBed does not change its rows.
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, namaBed.toList())
+        if (idBed.isEmpty()) {
+            toast("Tidak ada kamar kosong untuk kelas ini")
+        } else if (idBedDipilih !== null) {
+            val posisi = idBed.indexOf(idBedDipilih)
+            if (posisi != -1) {
+                spinner.setSelection(posisi)
+            } else {
+                toast("Kamar yang dipilih sudah tidak tersedia")
+            }
+        }
+    }
+
+    /**
+     * The button is disabled while beds load, and offers a reload when there is no bed to book.
+     */
+    private fun perbaruiTombol() {
+        val tombol = requireView().findViewById<Button>(R.id.btnBookKamar)
+        tombol.isEnabled = !memuatBed
+        tombol.text = if (memuatBed || posisiBed() != -1) labelBook else "Muat Ulang Kamar"
+    }
+
+    /**
      * Asks for the beds of this ward's unit and class; the answer arrives through dataDetail,
      * observed in vmHandle.
      */
@@ -119,28 +189,30 @@
     }
 
     private fun vmHandle() {
-        // For a non-empty list, each item adds its room name and bed id at the same index, then
-        // the spinner gets a new adapter over namaBed. An empty list leaves the spinner as it was,
-        // and only null shows the toast.
+        // Each list, also an empty one, replaces the beds shown before; each item adds its room
+        // name and bed id at the same index. Null means the fetch failed and keeps the old beds.
         vm.dataDetail.observe(viewLifecycleOwner) {
             if (it !== null) {
-                if (it.isNotEmpty()) {
-                    for (i in it.indices) {
-                        namaBed.add(it[i].namaRuang)
-                        idBed.add(it[i].idBed)
-                    }
-                    val nama = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, namaBed)
-                    requireView().findViewById<Spinner>(R.id.spinnerRuangKamar).adapter = nama
-                }
+                // Must come before the lists are cleared, as it looks the selected row up in idBed.
+                ingatBed()
+                namaBed.clear()
+                idBed.clear()
+                for (i in it.indices) {
+                    namaBed.add(it[i].namaRuang)
+                    idBed.add(it[i].idBed)
+                }
+                tampilkanBed()
             } else {
                 toast("FAIL")
             }
-
-        }
-        // Tracks the bed-list fetch: a loading dialog while isLoading is true, and pDialog is
-        // dismissed otherwise.
+            perbaruiTombol()
+        }
+        // Tracks the bed-list fetch: a loading dialog and a disabled book button while isLoading
+        // is true, and pDialog is dismissed otherwise.
         vm.event.observe(viewLifecycleOwner) {
             it?.let {
+                memuatBed = it.isLoading
+                perbaruiTombol()
                 if (it.isLoading) {
                     showLoading("Mengambil data kamar")
                 } else {
@@ -178,9 +250,11 @@
                             v.findViewById<TextView>(R.id.textJudulDialog).text = "Gagal!"
                             v.findViewById<TextView>(R.id.textIsiDialog).text = it.message
                             // On failure only the message dialog closes, so the form stays open
-                            // with its input for another try.
+                            // with its input for another try. The beds are fetched again, as the
+                            // chosen one may have been taken.
                             v.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
                                 dialog.dismiss()
+                                getBedData()
                             }
                             v.findViewById<Button>(R.id.btnNoDialog).visibility = View.GONE
                         }
